The wardrobe screen can be left only by touching the screen or pressing the back key. On devices with a D-pad or keyboard, pressing the centre or Enter key does nothing. Those confirm keys should leave for the title screen with the same fade to black.

Today two paths start the exit fade. One is a touch in SingleControl and the other is KEYCODE_BACK in onKeyDown. Each path checks separately that mMainStatus is kMAIN_NORMAL, shows pLayer_Shape_Black, starts HT_AnimateAlpha from 0.0F to 1.0F and sets kMAIN_NEXT_SURFACE. Every other key code falls into the default branch and is ignored. On hardware with a D-pad or a keyboard, the natural "OK" keys, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, therefore never close the screen. A user has to find the back key or reach for the touchscreen.

I could paste the same block a third time under the new case labels. That would leave three copies of the guard and the fade settings to keep in step. Instead I move the guarded fade start into one private helper placed right after onKeyDown. The touch handler and all three key cases call it. The new key codes share the existing case body through fall-through, the way the switch in Work already falls through on purpose. The guard on kMAIN_NORMAL now lives only in the helper, so its comment moves there too. I also update the onKeyDown comment so that it no longer speaks of the back key alone.

The edge cases match today's behaviour for touch and back. A confirm key pressed while mMainStatus is still kMAIN_NULL is ignored by the helper's guard. A second press during the fade finds kMAIN_NEXT_SURFACE and does not restart the alpha animation. A held key still counts once, because the getRepeatCount() == 0 check stays in front of the switch. onKeyDown still returns false for every key, so nothing changes for whatever handles the event after this surface.

Take KEYCODE_ENTER pressed in kMAIN_NORMAL. Today it reaches default, the state stays kMAIN_NORMAL and nothing fades. With the helper in place, the black layer becomes visible and fades in, and the state becomes kMAIN_NEXT_SURFACE. Work then switches to SurfaceTitle once HT_GetAnimAlphaActive reports 2. Take KEYCODE_BACK pressed in kMAIN_NORMAL. It behaves exactly as before. A test should send each of the three keys in kMAIN_NORMAL and expect kMAIN_NEXT_SURFACE. It should also check that a key sent in kMAIN_NULL changes nothing.

@@ -191,14 +191,7 @@
 		{
 			this.mIsTouchDown = true;
 			
-			// The fade starts only from kMAIN_NORMAL, so further taps during a fade do not restart
-			// it.
-			if (this.mMainStatus == kMAIN_NORMAL)
-			{
-				ht2Game.HT_SetVisible(this.pLayer_Shape_Black, true);
-				ht2Game.HT_AnimateAlpha(this.pLayer_Shape_Black, 0.0F, 1.0F, 5, Definition.kANIMATION_SPEED_1, 0);
-				this.mMainStatus = kMAIN_NEXT_SURFACE;
-			}
+			this.__StartLeave();
 		}
 		
 		if (isUp == true && this.mIsTouchDown == true)
@@ -210,25 +203,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Only the first press counts, so holding the back key does not retrigger the fade. The
-		// method returns false in every case.
+		// Only the first press counts, so holding the back, D-pad centre or Enter key does not
+		// retrigger the fade. The method returns false in every case.
 		if (event.getRepeatCount() == 0)
 		{
 			switch(keyCode)
 			{
 			case KeyEvent.KEYCODE_BACK:
-				if (this.mMainStatus == kMAIN_NORMAL)
-				{
-					ht2Game.HT_SetVisible(this.pLayer_Shape_Black, true);
-					ht2Game.HT_AnimateAlpha(this.pLayer_Shape_Black, 0.0F, 1.0F, 5, Definition.kANIMATION_SPEED_1, 0);
-					this.mMainStatus = kMAIN_NEXT_SURFACE;
-				}
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				this.__StartLeave();
 				break;
 			default:
 				break;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Starts the fade to black that leads to the title screen. The fade starts only from
+	 * kMAIN_NORMAL, so further taps or key presses during a fade do not restart it.
+	 */
+	private void __StartLeave()
+	{
+		if (this.mMainStatus == kMAIN_NORMAL)
+		{
+			ht2Game.HT_SetVisible(this.pLayer_Shape_Black, true);
+			ht2Game.HT_AnimateAlpha(this.pLayer_Shape_Black, 0.0F, 1.0F, 5, Definition.kANIMATION_SPEED_1, 0);
+			this.mMainStatus = kMAIN_NEXT_SURFACE;
+		}
 	}
 	
 	@Override
